The permission menu can only ever grow. Once it has been filled, there is no way to show a changed list: filling it again puts a second set of rows under the first, and the counts already on screen stay as they were. A screen whose permission counts have changed has to build a whole new menu view. We want callers to be able to swap the menu's contents for a new list on the same view, with correct rows, separators, tags and click handling. Filling the menu the existing way must keep appending as it does today.

The rows are a one-time copy of the items. For each item, populate inflates a row, sets the listener and the tag, writes the name and count into two text views, and adds the row to menuLayout. Nothing but menuLayout keeps a reference to the row afterwards, so when a count changes later, the text on screen has no route back to the new value. The header comment already admits the other half of the problem: a second populate call duplicates the rows.

Take three items with counts 4, 0 and 2. The present loop gives three rows and two separators. If the first count becomes 5 and the caller passes the new list to populate, the menu holds six rows and four separators: the old row still says 4, a new one further down says 5, and there is no line between the third and fourth rows, because the separator test only looks at positions within one call.

Making populate clear first would be the shortest fix, but it changes what an existing public method does. Some caller may fill the menu in two batches and rely on appending, and that would quietly lose the first batch. So populate keeps its behaviour, and the replacing behaviour gets its own method, replaceItems, which a caller has to choose.

To replace anything, the class must know what it put into the container. Calling removeAllViews on menuLayout is tempting, but the inflated layout could have children of its own in there, such as a heading, and I would have to check that before wiping everything. Keeping the views in two lists, rows and separators, avoids the question: only views that populate created are ever removed. Both lists are filled right beside the matching addView calls, so they follow the container without further bookkeeping.

The most likely use is the same set of permissions with different counts. For that, tearing down and inflating every row is wasteful, and a row that holds focus would lose it. When the number of rows already fits, I refill the existing rows instead. The four lines that fill a row therefore move into a small helper, bindRow, used by both populate and replaceItems, so the two cannot drift apart. With the example above, replaceItems finds three rows and two separators for three items, and the first row changes from 4 to 5 with no view added or removed.

The tag matters as much as the text. The click listener presumably reads the item from the tag, so a row that showed the new count but still carried the old PermissionItem would open stale data. Since bindRow sets the tag together with the texts, they always belong to the same item. It also sets the current listener, which means a listener changed between the two calls takes effect on refilled rows just as it does on newly created ones. I am extending the header comment to say that the listener has to be in place before either method.

Row count alone is not a safe test for refilling. Suppose populate was called with three items and then with two: there are five rows but only three separators. Replacing that with a list of five would keep the gap between the third and fourth rows. So the condition also requires the separator count to be one less than the item count. Here three is not four, the menu is rebuilt, and it gets the four lines a single list of five should have.

When the sizes differ, every recorded row and separator is removed, both lists are cleared, and populate does the rest. Going from three items to two gives two rows and one line. An empty list never meets the refill condition, because the separator count cannot be minus one, so it takes the rebuild path and leaves the menu with no rows; on a menu that was never filled, that does nothing at all. Calling replaceItems as the first fill is also fine and matches populate.

A test should pin down that two populate calls still append, that a same-sized replacement keeps the same row views while changing text, tag and listener, and that shrinking, growing and emptying leave the right number of rows and lines. The case of two batches followed by a replacement of equal length deserves its own check, since it is the one the simpler condition would get wrong. If the layout does have fixed children, one assertion that they survive a rebuild would be worthwhile too.

@@ -2,8 +2,9 @@
  * Builds a list-style menu of permission entries. The constructor inflates a container, and
  * populate adds one row per item showing its name and count, storing the item as the row's tag so
  * the shared click listener can tell which row was tapped. setItemClickListener must be called
- * before populate, because each row takes whatever listener is set when it is created. populate
- * appends without clearing, so calling it twice duplicates the rows.
+ * before populate or replaceItems, because each row takes whatever listener is set when it is
+ * filled in. populate appends without clearing, so calling it twice duplicates the rows;
+ * replaceItems shows a new list in place of the rows that are already there.
  */
 package app.permission.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalvero.zipperplus7v2.R;
@@ -29,6 +31,10 @@
     private ViewGroup menuLayout;
     private View.OnClickListener itemClickListener;
     private View view;
+    // The views populate has added to menuLayout, in display order, so that replaceItems can
+    // refill or remove them without touching anything else in the layout.
+    private final List<View> rows = new ArrayList<View>();
+    private final List<View> separators = new ArrayList<View>();
 
     public PermissionMenuView(Context context) {
         this.context = context;
@@ -58,11 +64,9 @@
         for (int i = 0; i < count; i++) {
             item = (PermissionItem) items.get(i);
             v = inflater.inflate(R.layout.appperm_item_menu, null);
-            v.setOnClickListener(itemClickListener);
-            v.setTag(item);
-            ((TextView) v.findViewById(R.id.text_name)).setText(item.getName());
-            ((TextView) v.findViewById(R.id.text_count)).setText(String.valueOf(item.getCount()));
+            bindRow(v, item);
             menuLayout.addView(v);
+            rows.add(v);
             // Separators go only between rows, giving count - 1 lines: 3 items produce row, line,
             // row, line, row.
             if (i < count - 1) {
@@ -71,9 +75,39 @@
                 // 0x1A000000 is black with alpha 0x1A, about 10% opacity.
                 separator.setBackgroundColor(0x1A000000);
                 menuLayout.addView(separator);
+                separators.add(separator);
             }
         }
     }
 
+    // Shows the given items instead of the ones added so far.
+    public void replaceItems(List items) {
+        int count = items.size();
+        // Refill the existing rows when they fit. The separator check rules out rows that came from
+        // several populate calls, which have no line between one call's rows and the next.
+        if (count == rows.size() && separators.size() == count - 1) {
+            for (int i = 0; i < count; i++) {
+                bindRow(rows.get(i), (PermissionItem) items.get(i));
+            }
+            return;
+        }
+        for (View row : rows) {
+            menuLayout.removeView(row);
+        }
+        for (View separator : separators) {
+            menuLayout.removeView(separator);
+        }
+        rows.clear();
+        separators.clear();
+        populate(items);
+    }
+
+    private void bindRow(View row, PermissionItem item) {
+        row.setOnClickListener(itemClickListener);
+        row.setTag(item);
+        ((TextView) row.findViewById(R.id.text_name)).setText(item.getName());
+        ((TextView) row.findViewById(R.id.text_count)).setText(String.valueOf(item.getCount()));
+    }
+
 }
 //----------------------------------------------------------------------------------------------------------------------------------
